When the fly animation is already on screen and the discount information arrives afterwards, the badge view fills in the discount text but still reports the no-discount state, and the discount listener is never told. The reverse happens when a discount is withdrawn. While the fly animation shows, the reported state and the listener should follow each discount update, so surrounding layout can react. Other presentations should stay as they are.

onBadgeItemDisCount writes or clears the text and background of mBadgeDiscount and then stops. The choice between STATE_FLY_NODISCOUNT and STATE_FLY_ISDISCOUNT belongs to showBadgeFly, which reads that text at the moment it runs. The arrangement works only if the discount data comes first. When the fly presentation is shown first and the data lands later, nothing looks at the text again, so the state keeps its old value and OnDiscountListener hears nothing. The chat input bar registers a listener that drives a placeholder, so a missed notification probably leaves its spacing wrong.

Take a response whose iDiscount is 1 and whose sContent is "50%", arriving while state is STATE_FLY_NODISCOUNT, which is 1. At present the label receives "50%", the state remains 1 and no callback fires. With the new behaviour the label receives the same text, then showBadgeFly runs again, the state becomes STATE_FLY_ISDISCOUNT, which is 2, and the listener is told true. If null data follows, today the text is cleared while the state stays as it was; afterwards the state returns to 1 and the listener is told false.

I prefer running showBadgeFly again to assigning the state inside onBadgeItemDisCount. The rule that maps text to a state already lives there, and a second copy could drift from it. Each show method records its state through setState, which notifies the listener, so the notification needs no separate path either. The discount label is already visible when the fly presentation is up, so the value passed on reflects the text just written. Setting the same visibilities a second time should be harmless, though I still want to check that the animation view does not restart when it is told to be visible again.

The refresh has to be limited to the two fly states. A discount can arrive while the static image, the fan label or the not-worn icon is showing, and calling showBadgeFly then would replace that presentation. In those cases the text is only stored for a later switch, exactly as now. Both exits of onBadgeItemDisCount need the refresh, because the clearing branch returns early and a withdrawn discount matters as much as a new one. I do not skip the call when the text is unchanged: the listener may then hear the same value twice, which is simpler than tracking what it heard last. The class comment says that this callback only fills the text, so it has to be corrected too.

Tests should show the fly presentation first, deliver a discount, and expect state 2 with a true callback; then deliver null and expect state 1 with a false one. Another should deliver a discount in STATE_BADGE_NOTWEAR and expect the state unchanged and no callback. A response with iDiscount 1 but empty sContent should behave like null.

@@ -4,8 +4,9 @@
  * intimacy-decay flags, plus a discount label. The IBadgeView callbacks ask the badge module from
  * ServiceCenter2 which badge is worn, then call one of the four show methods. Each show method
  * first records a STATE_* constant through setState, which notifies the OnDiscountListener, and
- * then toggles the five main child views. onBadgeItemDisCount only fills the discount text, and
- * showBadgeFly later reads that text to pick between its two states.
+ * then toggles the five main child views. onBadgeItemDisCount fills the discount text, which
+ * showBadgeFly reads to pick between its two states; if the fly animation is already showing, it
+ * is shown again at once so that the state and the listener follow the new text.
  */
 package com.duowan.kiwi.badge.view;
 
@@ -201,15 +202,33 @@
     {
         // Discount text is set only when iDiscount is exactly 1 and the content is non-empty; any
         // other case clears text and background, which makes a later showBadgeFly pick
-        // STATE_FLY_NODISCOUNT. Visibility is not changed here.
+        // STATE_FLY_NODISCOUNT. The presentation itself is not switched here; a fly presentation
+        // that is already showing is only refreshed to match the new text.
         if (data == null || data.tObtainItem == null || data.tObtainItem.iDiscount != 1 || FP.empty(data.tObtainItem.sContent))
         {
             mBadgeDiscount.setText(null);
             mBadgeDiscount.setBackground(null);
+            refreshBadgeFly();
             return;
         }
         mBadgeDiscount.setText(data.tObtainItem.sContent);
         mBadgeDiscount.setBackgroundResource(R.drawable.badge_discount_label_bg);
+        refreshBadgeFly();
+    }
+
+    /**
+     * Runs showBadgeFly again when one of the two fly states is current, so that the state and the
+     * OnDiscountListener follow a discount that arrives or is withdrawn late. The discount label is
+     * already visible then, so the listener is told about the new text. In every other state this
+     * does nothing, and the text waits for the next showBadgeFly.
+     */
+    private void refreshBadgeFly()
+    {
+        if (state != STATE_FLY_NODISCOUNT && state != STATE_FLY_ISDISCOUNT)
+        {
+            return;
+        }
+        showBadgeFly();
     }
 
     @Override
